The linking helpers can only rewire whole subtrees: a whole catalog, all its categories, all groups in a list, or a product with everything under it. Code that adds one node to a print product, one option group to an image or order category, one category to a catalog, one product group, or one background set has to relink far more than it touched, or copy the linking by hand. Each of these single items should be linkable on its own, with exactly the same back pointers the full catalog walk sets. Whole-catalog linking must keep its current results.

Today the utility works in broad sweeps. setAllLinksForCatalog links the catalog to the service, walks the product groups, and then calls setAllLinksforCategories, which runs over every category in the catalog. Inside those sweeps the per-item work is written inline. A node gets its parent handle from the print product and its attributes pointed at it. A category gets the catalog object and the catalog's handle. An image or order option group gets its category as parent item and its options pointed at it. A background set gets its category and its backgrounds pointed at it.

The gap is that none of those per-item steps can be called alone. Products and option groups already have single-item entry points, setProductLinks, setProductOptionGroupLinks and setServiceOptionGroupLinks, so a caller that adds one product can link just that product. A caller that adds one category to an existing catalog cannot. It can only call setAllLinksforCategories, which relinks every category, or it can repeat the setCatalog, setParentHandle and setAllLinkForCategory steps itself. Nodes, category option groups, product groups and background sets are in the same position. Copying the steps elsewhere is the real risk, because the rules are not uniform. Nodes point at the print product's handle rather than the service. Categories get both the catalog object and its handle. Background sets get object pointers and no handles. A hand-copied version can easily drift from these rules.

So I want one public method for each item kind that the sweeps currently link inline. Each sweep then calls that method inside its loop. The single-item path and the whole-tree path then share one definition and cannot disagree.

For nodes, the body of the loop in setProductLinks moves into a method that takes the PrintProduct and the Node. It sets the node's parent handle to pp.getItemHandle() and calls setAttributeLinks(node, node.getAttributes()), exactly as the loop does now. The loop keeps the cast to PrintProduct and the type check in front of it, so the ClassCastException comment there stays accurate. The comment above the loop, which says nodes point at the print product's handle, also stays true.

For categories, the loop body in setAllLinksforCategories becomes a method taking the Catalog and the Category. It keeps the same order: setCatalog, then setParentHandle with the catalog's handle, then setAllLinkForCategory. The comment about categories getting both the catalog object and its handle moves with the lines it describes. I am keeping the order on purpose. Nothing suggests that setAllLinkForCategory depends on the category's catalog pointer, but there is no reason to reorder either.

For the category option groups, setAllLinkForCategory has two nearly identical blocks, one for ImageLevelOptionGroup under an ImageOptionCategory and one for OrderLevelOptionGroup under an OrderOptionCategory. Each sets the group's parent item and then, for every option, the parent option group and the option's attribute links. I turn each block into a method shaped like setServiceOptionGroupLinks, taking the typed category and the typed group. The branch in setAllLinkForCategory casts the category once into a local and loops over its groups, calling the new method. The cast still follows the category type exactly as before. The comment above the if chain, about the type having to match the concrete class, still describes the branch.

I considered a single generic helper that takes an untyped parent and a shared option-group supertype, which would remove the duplication between image and order. It would need setParentItem to accept something common to both categories and a common group type with getOptions. I don't know that either exists; setParentItem is called with an ImageOptionCategory on one group type and an OrderOptionCategory on the other. Typed methods that mirror the existing service and product variants rely only on calls the file already makes with those exact types. They also fit the naming the callers already know.

For product groups, the per-group work is recursive. It sets the parent handle, recurses into child groups, then links each product against the service. The cleanest way to offer a single-group entry point without duplicating that recursion is to hand setAllLinksForProductGroups a one-element list built with Collections.singletonList. The result is identical to what happens when that group sits in a list passed by a parent, and the loop in setAllLinksForProductGroups stays as it is. That needs an import of java.util.Collections next to java.util.List. Building a small list costs nothing, and a second copy of the recursion could later diverge. I leave the existing javadoc on setAllLinksForProductGroups as it stands. The new method's own javadoc says plainly that the group passed in does get its parent handle set.

For background sets, the loop body in setAllLinksForBackgroundSets becomes a method taking the BackgroundSetCategory and the BackgroundSet. It sets the set's category and each background's set. The comment in setAllLinksForBackgroundSets about object pointers and no handles still holds, because nothing about handles changes.

Here is an example. Take a catalog c that already has two categories, and a caller appends a third, an ImageOptionCategory cat holding one ImageLevelOptionGroup g with options o1 and o2. Today the only call that links cat without manual work is setAllLinksforCategories(c). It walks all three categories and resets every pointer under the first two as well. Afterwards cat's catalog is c, cat's parent handle is c.getItemHandle(), g's parent item is cat, and o1 and o2 point at g, with their attribute sets linked. With the new category method, calling it with c and cat produces exactly those pointers on cat, g, o1 and o2 and leaves the first two categories alone. Calling setAllLinksforCategories(c) gives the same result for all three as before, because the loop now calls that same method for each.

A second example is a PrintProduct pp with nodes n1 and n2, where n2 carries two attributes. Through setProductLinks both nodes get pp.getItemHandle() as parent handle and n2's attributes get n2 as parent. The same call also sets the product's parent handle, its option groups and its own attributes. The new node method called with pp and n2 sets only n2's parent handle and its attributes' parent. setProductLinks still produces the same full result, since its loop delegates to the same method.

Edge cases are the ones the class already states. Every list walked must be non-null, and the new methods walk the same lists: a node's attributes, a group's options, a set's backgrounds, a group's child groups and products. I add no null handling. That would be a separate policy change, and the class javadoc still describes the contract correctly. Order of operations inside each item is preserved, and so is the order of items in each list, so any side effects inside the setters happen in the same sequence as before.

Callers that use setAllLinksForCatalog get exactly what they get now. Every sweep ends up making the same setter calls with the same arguments in the same order; only the call nesting differs. No existing public signature changes, so code that calls setProductLinks, setAllLinkForCategory, setAllLinksForProductGroups or setAllLinksForBackgroundSets compiles and behaves as before.

A test should link a full catalog through setAllLinksForCatalog and check the back pointers as the existing test probably does, to show that nothing shifted. It should then pin each single-item method. Add a category to an already linked catalog and link it alone, then assert its catalog, parent handle, option group parent and option parents. Link one node and check its handle and attribute parents. Link one background set and check its category and backgrounds. Link a lone product group with a child group and a product, and assert that the child's parent handle is the group's handle while the product's parent handle is the service's handle.

@@ -23,6 +23,7 @@
 import com.ixdedor.common.core.data.support.CategoryType;
 import com.ixdedor.common.core.data.support.ProductType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +49,7 @@
 			List<Node> nodes = pp.getNodes();
 			// Nodes point at the print product's handle, not at the service.
 			for (Node node: nodes) {
-				//set back ptr
-				node.setParentHandle(pp.getItemHandle());
-				//ATTRIBUTES
-				setAttributeLinks(node, node.getAttributes());
+				setNodeLinks(pp, node);
 			}				
 		}		
 		
@@ -65,6 +63,20 @@
 		setAttributeLinks(product, product.getAttributes());
 	}
 
+	/**
+	 * Links a single node to its print product: the node points at the print product's handle
+	 * and its attributes point at the node.
+	 * 
+	 * @param pp - print product owning the node
+	 * @param node - node to link
+	 */
+	public static void setNodeLinks(PrintProduct pp, Node node) {
+		//set back ptr
+		node.setParentHandle(pp.getItemHandle());
+		//ATTRIBUTES
+		setAttributeLinks(node, node.getAttributes());
+	}
+
 	public static void setOptionLinks (Option option) {
 		for (OptionAttributeSet oas : option.getAttributeSets()) {
 			oas.setParentOption(option);
@@ -105,6 +117,34 @@
 		}		
 	}
 	
+	/**
+	 * Same linking as setProductOptionGroupLinks, with an image option category as the group's
+	 * parent.
+	 */
+	public static void setImageOptionGroupLinks(ImageOptionCategory cat, ImageLevelOptionGroup og) {
+		//backptrs
+		og.setParentItem(cat);
+		for (Option o: og.getOptions()) {
+			o.setParentOptionGroup(og);
+			//attributes
+			setOptionLinks(o);
+		}
+	}
+
+	/**
+	 * Same linking as setProductOptionGroupLinks, with an order option category as the group's
+	 * parent.
+	 */
+	public static void setOrderOptionGroupLinks(OrderOptionCategory cat, OrderLevelOptionGroup og) {
+		//backptrs
+		og.setParentItem(cat);
+		for (Option o: og.getOptions()) {
+			o.setParentOptionGroup(og);
+			//attributes
+			setOptionLinks(o);
+		}
+	}
+
 	/**
 	 * Sets all parent links on the catalog
 	 * 
@@ -123,12 +163,22 @@
 	public static void setAllLinksforCategories(Catalog c) {
 		//categories
 		for (Category cat : c.getCategories()) {	
-			//backptr
-			cat.setCatalog(c);
-			// Categories get both the catalog object and its handle.
-			cat.setParentHandle(c.getItemHandle());
-			setAllLinkForCategory(cat);
-		}
+			setCategoryLinks(c, cat);
+		}
+	}
+
+	/**
+	 * Links a single category to its catalog, together with everything below the category.
+	 * 
+	 * @param c - catalog owning the category
+	 * @param cat - category to link
+	 */
+	public static void setCategoryLinks(Catalog c, Category cat) {
+		//backptr
+		cat.setCatalog(c);
+		// Categories get both the catalog object and its handle.
+		cat.setParentHandle(c.getItemHandle());
+		setAllLinkForCategory(cat);
 	}
 	
 	public static void setAllLinkForCategory(Category cat) {
@@ -136,25 +186,15 @@
 		// types get no links below the category.
 		if (cat.getCategoryType() == CategoryType.IMAGE) {
 			//option groups
-			for (ImageLevelOptionGroup og: ((ImageOptionCategory)cat).getOptionGroups()) {
-				//backptrs
-				og.setParentItem((ImageOptionCategory)cat);
-				for (Option o: og.getOptions()) {
-					o.setParentOptionGroup(og);
-					//attributes
-					setOptionLinks(o);
-				}
+			ImageOptionCategory imageCat = (ImageOptionCategory)cat;
+			for (ImageLevelOptionGroup og: imageCat.getOptionGroups()) {
+				setImageOptionGroupLinks(imageCat, og);
 			}
 		} else if (cat.getCategoryType() == CategoryType.ORDER) {
 			//option groups
-			for (OrderLevelOptionGroup og: ((OrderOptionCategory)cat).getOptionGroups()) {
-				//backptrs
-				og.setParentItem((OrderOptionCategory)cat);
-				for (Option o: og.getOptions()) {
-					o.setParentOptionGroup(og);
-					//attributes
-					setOptionLinks(o);
-				}
+			OrderOptionCategory orderCat = (OrderOptionCategory)cat;
+			for (OrderLevelOptionGroup og: orderCat.getOptionGroups()) {
+				setOrderOptionGroupLinks(orderCat, og);
 			}
 		} else if (cat.getCategoryType() == CategoryType.BACKGROUND) {
 			setAllLinksForBackgroundSets((BackgroundSetCategory)cat);
@@ -188,6 +228,18 @@
 
 	
 	/**
+	 * Links a single product group to its parent, together with its child product groups and
+	 * products, the same way setAllLinksForProductGroups links each group of a list.
+	 * 
+	 * @param s - service owning the products
+	 * @param parent - item the product group is attached to
+	 * @param pg - product group to link
+	 */
+	public static void setProductGroupLinks(Service s, IHandleItem parent, ProductGroup pg) {
+		setAllLinksForProductGroups(s, parent, Collections.singletonList(pg));
+	}
+
+	/**
 	 * Sets all pointers for background sets
 	 * 
 	 * @param cat - background set category to link
@@ -197,11 +249,22 @@
 		// are set here.
 		List<BackgroundSet> backgroundSets = cat.getBackgroundSets();
 		for (BackgroundSet bgSet: backgroundSets) {
-			bgSet.setCategory(cat);
-			//background backptr
-			for (Background bg: bgSet.getBackgrounds()) {
-				bg.setBackgroundSet(bgSet);
-			}
+			setBackgroundSetLinks(cat, bgSet);
+		}
+	}
+
+	/**
+	 * Links a single background set to its category and its backgrounds to the set; no handles
+	 * are set here.
+	 * 
+	 * @param cat - background set category owning the set
+	 * @param bgSet - background set to link
+	 */
+	public static void setBackgroundSetLinks(BackgroundSetCategory cat, BackgroundSet bgSet) {
+		bgSet.setCategory(cat);
+		//background backptr
+		for (Background bg: bgSet.getBackgrounds()) {
+			bg.setBackgroundSet(bgSet);
 		}
 	}
 
